When a page of backgrounds fails to load, the grid shows an error that ends with a "try again" hint, but nothing on screen actually lets the user try again. The only retry path is reaching the bottom of the list and triggering another scroll state change. That is awkward when the first page fails and the grid is empty, because there is nothing to scroll. Users should be able to tap the error message to fetch the same page again. The message text stays exactly as it is, and tapping it should do nothing when there is no error.

Today a failed request ends in one of two places. A network or HTTP failure goes to `onErrorResponse`. A page that cannot be parsed, for example when `Integer.parseInt` meets a non-numeric `webformatWidth`, goes to the catch block in `onResponse`. Both paths write the same line into `R.id.textView`: the error string, the exception's simple class name, then the try-again string. Both clear `isRequesting` and leave `pageNo` where it was.

In both cases the next fetch of that page has to come from the scroll listener. `onScrollStateChanged` calls `performSearch` only when `canScrollVertically(1)` is false. The whole retry story therefore depends on the user dragging a list that may be empty. The message promises a retry, but the screen gives no obvious way to ask for one.

The most direct control is the message itself. I want to attach a click listener to `R.id.textView` once in `onCreate` that calls `performSearch(packageName, searchTerm)`. I don't want a separate button, because the layout probably has none, and this class should not grow views it doesn't own. The listener must not fire while the view shows the blank " " that success writes, nor before any request has been made. If the intent is null, `searchTerm` stays null and `requestForWallpapers` would fail on `replaceAll`. So I'll keep a boolean field that is true only while a failure message is showing. The listener checks it before calling `performSearch`.

Both failure paths build the message the same way, so I'll move that into one small helper. It takes the exception, writes exactly the same text as before, and sets the flag. `VolleyError` is an `Exception`, so both `onErrorResponse` and the catch block can pass their error directly. The success path already clears the text to " " and gets one extra assignment that resets the flag. The catch block still trims the three lists back to `before` before showing the message, so a retry starts from clean parallel lists.

I'm not changing the paging guard. A tap goes through `performSearch`, so `pageNo <= maxPage && !isRequesting` still decides whether anything is sent. Tapping repeatedly while the retried request is in flight is dropped just as repeated scroll events are. The flag stays set until a response succeeds, so if the retry fails too, the helper sets it again and the user can tap once more. Tapping after a success does nothing because the flag is false. The comment above `onErrorResponse` says the next bottom scroll retries the same page. That is now incomplete, so it should mention the tap as well.

For example, if page 1 fails with a timeout, the text reads the error string, " TimeoutError. ", then the try-again string. `pageNo` and `maxPage` are both still 1 and the list is empty. Under the current lines, recovery waits for a scroll state change on an empty grid. Under the new lines, a tap calls `performSearch`, the guard passes because 1 <= 1 and no request is running, and page 1 is requested again with "&PageNo=1&per_page=150". In a second case, page 3 throws `NumberFormatException` during parsing. The lists are trimmed, `pageNo` stays 3, and a tap asks for "&PageNo=3" again rather than page 4.

Nothing a caller sees changes. `CategoriesActivity` still starts this activity with the same extras and still receives "ImagePath" with `RESULT_OK`. The error message text is identical, and the scroll-based retry keeps working alongside the tap.

A test should check three things. First, after a forced failure, clicking `R.id.textView` queues a request for the same page number. Second, clicking after a successful page sends nothing. Third, clicking while a request is still pending does not queue a second one.

@@ -65,6 +65,11 @@
      */
     boolean isRequesting = false;
     /**
+     * True while the error message is showing; a tap on the message then fetches the failed page
+     * again. Cleared once a page is parsed.
+     */
+    boolean retryAvailable = false;
+    /**
      * Last scroll deltas from onScrolled, passed to scrollTo after a rotation.
      */
     int dx=0;
@@ -107,6 +112,17 @@
 
             ((TextView)findViewById(R.id.header_text)).setText(searchTerm);
         }
+
+        // Tapping the error message retries the page that failed; performSearch still drops the
+        // call while a request runs.
+        findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(retryAvailable) {
+                    performSearch(packageName,searchTerm);
+                }
+            }
+        });
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
@@ -254,6 +270,7 @@
                     }
 
                     ((TextView)findViewById(R.id.textView)).setText(" ");
+                    retryAvailable=false;
 
                 } catch (Exception error) {
                     error.printStackTrace();
@@ -262,7 +279,7 @@
                     mdataset.subList(before, mdataset.size()).clear();
                     mLargeImages.subList(before, mLargeImages.size()).clear();
                     mSizeData.subList(before, mSizeData.size()).clear();
-                    ((TextView)findViewById(R.id.textView)).setText(getResources().getString(R.string.error)+" "+error.getClass().getSimpleName()+". "+getResources().getString(R.string.tryagain));
+                    showRequestError(error);
                 }
                 // Reached after both success and parse failure, so a bad page cannot leave
                 // isRequesting set.
@@ -271,10 +288,10 @@
             }
         }, new Response.ErrorListener() {
             // On a network or HTTP failure, the lists and pageNo stay as they were, so the next
-            // bottom scroll retries the same page.
+            // bottom scroll or a tap on the message retries the same page.
             @Override
             public void onErrorResponse(VolleyError error) {
-                    ((TextView)findViewById(R.id.textView)).setText(getResources().getString(R.string.error)+" "+error.getClass().getSimpleName()+". "+getResources().getString(R.string.tryagain));
+                    showRequestError(error);
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     isRequesting=false;
             }
@@ -285,6 +302,15 @@
         findViewById(R.id.display_rel).setVisibility(View.VISIBLE);
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the failure message with its try-again hint and lets a tap on it fetch the same page
+     * again.
+     */
+    void showRequestError(Exception error) {
+        ((TextView)findViewById(R.id.textView)).setText(getResources().getString(R.string.error)+" "+error.getClass().getSimpleName()+". "+getResources().getString(R.string.tryagain));
+        retryAvailable=true;
     }
 
     /**
